The only way to learn what happened to an image request's file is to subclass the request: the base class receives the saved, complete and failed events and drops them. A screen that wants to enable a button once a file is saved, or react to a failure, needs a class of its own for that. Let any number of interested parties attach to an ordinary request, hear all three events with the details the request receives, and detach again. Attaching the same party twice must not double its events. Requests nobody attaches to, and existing subclasses, must behave as today.

ImageRequest is passed along as the extra object of a load, and the class comment says LineImageConfig calls back into it for headers, file location, file name and completion events. Those events arrive through onFileSaved, onFileComplete and onFailed. In the base class all three bodies are empty, so the information reaches the request and stops there. The class comment says as much: by default a request ignores completion events.

An empty hook is a fair default for a subclass that has something to do, but it is the only door there is. Code that merely builds a request and shows it has no way in. To react to a failed download it has to derive a class and override onFailed, even when the request is otherwise one it would use unchanged. Two parties interested in the same request are worse off, because a single override has to serve them both.

What I want is for the request to keep a set of listeners and for the base hooks to pass each event on. The hooks are the right place, since they are where the events already arrive, and nothing has to change in whoever calls them. The signatures stay as they are, so existing overrides still compile, and a request with no listeners loops over an empty list and returns, which is observably what the empty bodies do.

I considered using the LoadCallback that displayInto already takes. It is handed over for one display call, and judging by its name and where it travels it probably speaks about the load into a view and not about the file on disk. I would have to check its contract before stretching it, and it belongs to the drawable library. A small interface nested in ImageRequest keeps the file events separate and lets them carry exactly the arguments the hooks receive.

The interface, FileListener, has one method per hook with the same name, plus the request as first argument. That argument matters when one object listens to many requests, for instance a list screen with a request per row: the string s alone may not tell it which request the event belongs to. I keep the saved and complete events distinct instead of folding them into a single success event, because the class already distinguishes them and I don't want to decide here that they mean the same.

Threading decides the collection. The hooks are probably called from a download thread while screens attach and detach on the main thread, so a plain ArrayList could throw a ConcurrentModificationException in the middle of a dispatch. CopyOnWriteArrayList iterates over a snapshot, needs no locking while foreign code runs, and lets a listener detach itself from inside its own callback. Lists will be short and rarely changed, so copying on each change costs little. The price is one small list object per request, which I accept in return for simple code.

The snapshot has one consequence worth writing down: a listener detached while an event is being delivered can still hear that event. I put this in the comment on removeFileListener, and the fact that listeners run on whatever thread reports the event in the comment on FileListener. I don't post to the main thread myself, because the existing hooks make no such promise and a listener that only touches files may prefer to stay where it is.

Attaching goes through addIfAbsent, so the same listener registered twice is told once. A view that is bound again to a request it already follows is the ordinary way for this to happen, and doubled events would be awkward to trace. Detaching something that was never attached does nothing, which is what remove on the list already gives.

Timing is the other edge. Events are not stored, so a listener attached after the file has been saved hears nothing about it. Replaying the last event would mean keeping state that a second load of the same request would have to reset, and I see no need for that yet. The comment on displayInto therefore asks callers to attach first. An image served without a download probably raises no file event at all, so a listener must not treat silence as failure.

Subclasses need care. An override that does not call super cuts its listeners off, since the base body is where they are told. StickerResource calls super for both onFileSaved and onFileComplete, so those events get through. It also has its own final onFailed, and whether that one reaches the base still has to be checked. I can't force the point from here without renaming hooks that others call, so the comments on the hooks state the obligation plainly.

Take a request with one listener attached and a call onFileSaved("a/1.png", file). Today the body is empty, the call returns and nobody learns anything. With the new body the listener gets onFileSaved with that request, "a/1.png" and the same file, once, even if it was attached twice. Likewise onFailed("a/2.png", obj, e), with e an IOException saying "timeout", vanishes today, and afterwards every listener receives the request, "a/2.png", obj and that very exception.

A test can use a trivial subclass that returns a fixed key and a recording listener. It should pin that each hook reaches only its matching method with the arguments unchanged, that two listeners are told in the order they were attached, that a double registration yields one event, that a detached listener stays silent, and that a listener detaching itself during an event does not keep the next one from hearing it. Calling all three hooks with nobody attached should simply return.

One piece of existing text changes along with the behaviour. The class comment can no longer say that completion events are ignored, so it now says that the default only tells the attached listeners. I leave exceptions thrown by a listener alone: they travel to whoever called the hook, exactly as one thrown from an override does now, and swallowing them would hide bugs. Everything else about how a request loads, names its file or accepts a URL is outside this purpose.

@@ -2,8 +2,8 @@
  * Base of the image requests handed to the image loader. Each request supplies its cache key and
  * is passed as the load's extra object, so LineImageConfig can call back into it for headers, file
  * location, file name and completion events. By default a request loads through the image
- * manager's factory, adds no headers, names no file, accepts every URL and ignores completion
- * events.
+ * manager's factory, adds no headers, names no file, accepts every URL and does nothing on a
+ * completion event beyond telling the file listeners attached to it.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.toybox.drawablefactory.DImageView;
 import jp.quatenex.toybox.drawablefactory.CachedDrawable;
@@ -29,12 +30,19 @@
 
     static final String TAG = ImageRequest.class.getSimpleName();
     long lastRequestTime;
+    // Events can arrive on another thread than the one attaching listeners, and a listener may
+    // detach itself while it is being told, so dispatch iterates over a snapshot.
+    private final CopyOnWriteArrayList<FileListener> fileListeners = new CopyOnWriteArrayList<FileListener>();
 
     public ImageRequest()
     {
         lastRequestTime = 0L;
     }
 
+    /**
+     * Attach file listeners before calling this. Events are not stored, so a listener added later
+     * does not hear of those already delivered.
+     */
     public void displayInto(ImageLoader drawablefactory, ImageView imageview, BitmapFactory.Options options, LoadCallback u1)
     {
         // Both routes pass getKey() as the key and this request as the extra. DImageView views use
@@ -51,6 +59,24 @@
     }
 
     public abstract String getKey();
+
+    /**
+     * Attaches a listener for the file events of this request. A listener that is already attached
+     * is not added again, so it hears each event once.
+     */
+    public void addFileListener(FileListener filelistener)
+    {
+        fileListeners.addIfAbsent(filelistener);
+    }
+
+    /**
+     * Detaches a listener; one that is not attached is ignored. An event being delivered during
+     * this call can still reach the listener.
+     */
+    public void removeFileListener(FileListener filelistener)
+    {
+        fileListeners.remove(filelistener);
+    }
 
     /**
      * When false, LineImageConfig skips DownloadFileTracker after the file is cached.
@@ -103,16 +129,37 @@
         return null;
     }
 
+    /**
+     * Tells the attached file listeners. Overrides must call super, or the listeners miss the event.
+     */
     public void onFileSaved(String s, File file)
     {
+        for (FileListener filelistener : fileListeners)
+        {
+            filelistener.onFileSaved(this, s, file);
+        }
     }
 
+    /**
+     * Tells the attached file listeners. Overrides must call super, or the listeners miss the event.
+     */
     public void onFileComplete(String s, File file)
     {
+        for (FileListener filelistener : fileListeners)
+        {
+            filelistener.onFileComplete(this, s, file);
+        }
     }
 
+    /**
+     * Tells the attached file listeners. Overrides must call super, or the listeners miss the event.
+     */
     public void onFailed(String s, Object obj, IOException ioexception)
     {
+        for (FileListener filelistener : fileListeners)
+        {
+            filelistener.onFailed(this, s, obj, ioexception);
+        }
     }
 
     /**
@@ -129,4 +176,20 @@
         return imagemanager.getImageFactory().loadDefaultDrawable(context, s, obj, t1);
     }
 
+    /**
+     * Hears the file events of the requests it is attached to. Each method mirrors the request
+     * method of the same name and adds the request itself, so one listener can follow several
+     * requests. Calls come on the thread that reports the event to the request.
+     */
+    public interface FileListener
+    {
+
+        void onFileSaved(ImageRequest imagerequest, String s, File file);
+
+        void onFileComplete(ImageRequest imagerequest, String s, File file);
+
+        void onFailed(ImageRequest imagerequest, String s, Object obj, IOException ioexception);
+
+    }
+
 }
